The OTP verification screen uses the same spacing in every window. In a low window, such as a phone held sideways or half of a split screen, the large gaps above and below take room that the code entry needs. In a wide window, such as a tablet, the content stretches almost from edge to edge and is hard to read. Low windows should give more of their height to the content. Wide windows should keep the content at a comfortable width, centred. Ordinary upright phones should look exactly as they do now, and spacing should follow rotation and resizing.

The spacing of this screen comes from two modifiers in OtpContent. The outer one fills the screen, paints a color resource behind it and keeps 24 of padding at the bottom. The content one starts from a fresh Modifier, fills its space and pads by 32, 64, 32 and 0 before applyTo adds the card colors. All of these are literals, so the window has no say in any of them. I read the numbers as dp in the order start, top, end, bottom, which fits the comment above them.

The cost shows at both extremes. A phone on its side, with a window of 891 by 411 dp, gives 88 dp to vertical padding, which leaves 323 of the 411 before the header or any field is placed. The same window leaves the content 827 dp wide, far more than a short code and its label need. An 800 by 1280 tablet has height to spare but still spreads the content across 736 dp.

The two problems belong to different axes, so I treat them separately. Height decides between the regular vertical spacing and a tighter one, while width only affects the sides. A sideways phone gets both adjustments, an upright tablet only the second, and an upright phone neither. Tying both to one notion of device type would go wrong in split screen, where a tablet can offer a low and narrow window.

For the vertical part I use a threshold of 480 dp, a common boundary for compact height. Below it the top padding drops from 64 to 24 and the bottom from 24 to 8. I keep some of each so that the content does not touch the edges. The comparison is strict: 479 is compact and 480 is still regular. A two-step choice is easier to check by eye than padding that slides continuously with the height, and most upright phones sit well above the boundary.

For the sides I cap the content at 480 dp and split what remains evenly, never going below the present 32. The cap starts to matter at a width of 544, where the spare width per side is exactly 32. At 411 the formula gives a negative number, so the minimum wins and the result is 32 as before. At 800 each side gets 160 and the content is 480 wide. There is therefore no jump when someone drags a window divider past that point.

Worked through on the sideways phone, the present lines give sides of 32, a top of 64 and a bottom of 24. The new ones give sides of 205.5, a top of 24 and a bottom of 8, so the content area goes from 827 by 323 to 480 by 379. For an upright phone of 411 by 891, both versions give 32, 64, 32 and 0 for the content and 24 underneath, which is the unchanged appearance I want there.

A maximum-width modifier would be the more usual Compose answer. Those functions take Dp, a value class, so their compiled names cannot be written in Java source, and the padding here already goes through ComposeBridges for what is probably the same reason. Using one would mean adding a bridge elsewhere for a single screen. Computing the side padding needs nothing beyond the call that is already in place, and it centres the content without a separate alignment step.

The window size has to come from a source that Compose observes. The context is already at hand, and its resources carry a configuration too, but reading that would not subscribe the composition to changes. If the activity handles rotation itself, the screen could then keep stale spacing. Consuming the local configuration, right beside the local context, makes this body run again when the value changes. Consuming a local also stores nothing among the remembered values, so it cannot disturb any that are read back by position.

An undefined size needs a decision as well. Configuration uses zero for a height or width that has not been set, and zero is below 480, so a plain comparison would call an unknown height compact. I exclude that value explicitly, which leaves the screen with its regular spacing. The width needs no such check, because zero minus the cap is negative and the minimum of 32 applies. I note that in a comment so nobody adds a redundant branch later.

Two limits remain. The configuration describes the window rather than the container, so the side calculation is right only if this screen spans the full width; inside a narrow pane of a wide window it would pad too much. It is probably always shown full screen, but that still has to be checked where it is hosted. The on-screen keyboard also does not alter the configured height, so an upright phone keeps the regular spacing while typing. Reacting to the keyboard would make the layout shift as focus moves, and I leave that alone.

The smaller top padding deserves a look on a real layout too. If the header is drawn over the content area instead of above it, 24 might not clear it, and the compact value would have to rise. Naming the spacing values makes that a one-line adjustment and keeps each compact value next to its regular counterpart. The description at the top of the class and the comment over the modifiers both need new wording, since the latter quotes the fixed numbers and would otherwise become false.

A test should pin down the boundaries rather than one happy size. The useful heights are 479, 480 and zero, giving compact, regular and regular. The useful widths are zero, 411, 544 and 800, giving sides of 32, 32, 32 and 160. A screenshot comparison at 411 by 891 should show no difference, and one that changes the configuration while the screen is up should show the spacing following it. The public signatures of OtpScreen and OtpContent stay as they are, so a caller notices only the appearance in low or wide windows.

@@ -4,12 +4,13 @@
  * collects the view model's UI and loading state, wraps four view-model methods as remembered
  * function references, and hands everything to OtpContent. OtpContent decides whether an error
  * sheet is shown and which message it carries, remembers an activity-result callback and launcher,
- * then lays out a header and a password body. Both functions register restart lambdas with their
- * arguments, so Compose can rerun them alone.
+ * then lays out a header and a password body, with padding that follows the size of the window.
+ * Both functions register restart lambdas with their arguments, so Compose can rerun them alone.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -19,6 +20,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OtpScreenKt2 {
+    // Windows lower than this many dp, such as a phone held sideways or half of a split screen,
+    // get the compact vertical spacing.
+    private static final int COMPACT_HEIGHT_DP = 480;
+
+    // The content stops growing at this width in dp; whatever is left over is split evenly
+    // between the two sides.
+    private static final float MAX_CONTENT_WIDTH_DP = 480.0F;
+
+    // The sides never get less than this, however narrow the window is.
+    private static final float MIN_SIDE_PADDING = 32.0F;
+
+    // Padding above the content, in regular and in low windows.
+    private static final float TOP_PADDING = 64.0F;
+    private static final float COMPACT_TOP_PADDING = 24.0F;
+
+    // Padding below the whole screen, in regular and in low windows.
+    private static final float BOTTOM_PADDING = 24.0F;
+    private static final float COMPACT_BOTTOM_PADDING = 8.0F;
+
     public static final void OtpScreen(AuthPurpose authPurpose, Function0 function0, Function1 function1,
             Function1 function12, BioAuthVerifyIdentityViewModel bioAuthVerifyIdentityViewModel, Composer composer,
             int i) {
@@ -201,6 +221,9 @@
             }
             impl.endDefaults();
             Context context = (Context) impl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // Consuming the configuration, rather than reading it from the context, makes this
+            // body run again when the window is rotated or resized.
+            Configuration configuration = (Configuration) impl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
             CardColors2 cardColors = NavigationHostFactory.rememberState(impl);
             // Whether to show the state's own message is remembered per error code and recomputed
             // only when errorCode changes.
@@ -250,13 +273,19 @@
                         null, null, null, null, function03, null, impl, 48, dirty >> 15 & 0x1c00, 24569);
                 impl.endReplaceGroup();
             }
-            // The outer modifier fills the screen over a color resource with 24 of bottom padding.
-            // The content modifier starts from a fresh Modifier with padding of 32, 64, 32 and 0
-            // before applyTo adds the card colors.
+            // A low window gives up part of its top and bottom padding to the content, and a wide
+            // window turns its extra width into side padding.
+            boolean compactHeight = isCompactHeight(configuration);
+            float topPadding = compactHeight ? COMPACT_TOP_PADDING : TOP_PADDING;
+            float bottomPadding = compactHeight ? COMPACT_BOTTOM_PADDING : BOTTOM_PADDING;
+            float sidePadding = contentSidePadding(configuration);
+            // The outer modifier fills the screen over a color resource and pads the bottom only.
+            // The content modifier starts from a fresh Modifier, padded at the top and equally at
+            // both sides, before applyTo adds the card colors.
             androidx.compose.ui.Modifier screenModifier = ComposeBridges.padding(ComposeBridges.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier2, 1.0F),
-                            androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099728, impl, 0), BackgroundShape.DEFAULT), 0.0F, 0.0F, 0.0F, 24.0F);
+                            androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099728, impl, 0), BackgroundShape.DEFAULT), 0.0F, 0.0F, 0.0F, bottomPadding);
             androidx.compose.ui.Modifier contentModifier = NavigationHostFactory.applyTo(
-                    ComposeBridges.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 1.0F), 32.0F, 64.0F, 32.0F, 0.0F),
+                    ComposeBridges.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 1.0F), sidePadding, topPadding, sidePadding, 0.0F),
                     cardColors, false, 14);
             // The header and the body are remembered composable lambdas that capture the callbacks
             // and state they need; HeaderContentLayout then places them.
@@ -278,4 +307,19 @@
                     i2));
         }
     }
+
+    // Tells whether the window is too low for the regular vertical spacing. The configuration
+    // reports an unknown height as 0, which must not be mistaken for a very low window.
+    private static boolean isCompactHeight(Configuration configuration) {
+        int height = configuration.screenHeightDp;
+        return height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && height < COMPACT_HEIGHT_DP;
+    }
+
+    // Returns the padding for each side of the content. Up to a width of 544 this is the minimum;
+    // beyond that it grows so that the content stays centred at its maximum width. An unknown
+    // width is reported as 0 and ends up at the minimum as well.
+    private static float contentSidePadding(Configuration configuration) {
+        float sparePerSide = (configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP) / 2.0F;
+        return Math.max(MIN_SIDE_PADDING, sparePerSide);
+    }
 }
